The Suriyanamaskar stage page loads one interstitial ad when its view is built, and never loads another. Once that ad has been shown, or if its only load fails, every later tap in the same visit plays the video with no ad until the view is rebuilt. The page should keep an ad on its way. After an ad closes, and after a tap finds no ad ready, a new ad should start loading so a later tap can show one. A request already in flight must not be duplicated. Offline taps still only show the toast.

Today the page makes exactly one ad request per view. initViews builds a new InterstitialAd, sets its unit id and calls requestNewInterstitial, which builds a default AdRequest and calls loadAd. The comment there admits the limit: only initViews calls it, so after an ad has been shown, no new one is loaded until the view is created again. The listener's onAdFailedToLoad and onAdLoaded are empty, and onAdClosed just starts the video.

ShowAd checks isLoaded and shows the ad if it is ready. Otherwise it starts the video at once. That fallback is right, because a tap should never be ignored. But nothing in that branch makes a later tap any better off. If the single load failed, or the one ad has already been used, the page stays adless for the rest of the view's life.

Two sequences show the effect. In the first, the ad loads, the user taps, the ad shows, they dismiss it and the video plays. They come back to the page and tap again. In the present code isLoaded is now false, because the shown ad is spent, so the video plays with no ad. No request has gone out, so every further tap behaves the same. In the second, the device is offline when the view is built, so the load fails. The user reconnects and taps several times. Each tap passes the network check, finds isLoaded false and plays the video, and no ad is ever requested again.

What I want is for the page to go back to loading whenever it has no ad and no load in flight. The two natural moments are visible in the code already. The first is onAdClosed, where the spent ad has just been dismissed. The second is the else branch of ShowAd, where a tap found nothing ready. Calling requestNewInterstitial from both covers the used-ad case and the failed-load case.

Calling it blindly would be wrong, though. A tap while the first load is still running would fire a second loadAd on the same InterstitialAd. A tap right after a load finished would not get here, because ShowAd would show the ad instead. Even so, a request made while an ad is already loaded would discard a ready ad. So requestNewInterstitial needs to know whether a load is in flight. The SDK object gives isLoaded but nothing for "loading", so I keep a boolean, adLoading, on the fragment. requestNewInterstitial returns early when adLoading is true or isLoaded() is true. Otherwise it sets adLoading to true and loads. onAdLoaded and onAdFailedToLoad both clear the flag. These listener callbacks are the only places the SDK reports that a load has ended, so that is where the flag must drop.

I considered retrying directly from onAdFailedToLoad instead of waiting for the next tap. The code suggests why that is a poor fit. The commonest failure is probably having no connection, and the click listener already shows that this page treats offline as normal. An immediate retry from the failure callback would loop request after request while the device stays offline. Tying the retry to an online tap means a new request only goes out when Utils.isNetworkAvailable has just said yes. Offline taps keep showing only the toast and request nothing. I will say so in the click-listener comment so nobody later adds a request there.

Because the InterstitialAd is recreated in every initViews call, the flag must be reset there too. Otherwise a view destroyed mid-load could leave adLoading true for the next InterstitialAd, which would then never load. So initViews sets adLoading to false just before its requestNewInterstitial call. That first call then always goes through, as it does today. The comment there said "one request per view creation", which stops being true, so I rewrite it.

Both playback paths build the same intent from AppPreferences.getBaseURL() and ViewConstants.M4_1. Now both paths also go on to request a new ad, so I move the intent into a small private playVideo method and call it from onAdClosed and from the else branch of ShowAd. The intent itself does not change: same activity, the same "video_path" extra, the same plain concatenation. The comment about the base URL needing a trailing slash moves with it. The file's header comment still holds that both paths build the same intent. I add a sentence to it about the reload behaviour.

In onAdClosed I start the video first and request afterwards. The video should begin as soon as the ad is dismissed, and the new load is background work that the video does not need to wait for. In the ShowAd else branch the order is the same for the same reason.

With the new lines, the first sequence goes like this. The ad loads, and onAdLoaded clears adLoading. The tap shows it and dismissing it calls onAdClosed. That plays the video, and requestNewInterstitial then sees adLoading false and isLoaded false, so it loads again. When the user returns and taps, the new ad has probably loaded, isLoaded is true and the ad shows. In the second sequence the offline load fails and onAdFailedToLoad clears the flag. The first online tap plays the video straight away and requestNewInterstitial starts a new load. A tap after that load completes shows an ad.

There are some edge cases. A tap while the initial load is running plays the video and calls requestNewInterstitial, which returns because adLoading is true, so no second request is stacked. Rapid repeated taps behave the same way. A load that never reports either callback would leave adLoading stuck true. That would mean no further ads in that view, which is no worse than today, and the next view creation resets it.

requestNewInterstitial is public, so its meaning changes slightly for any other caller: it may now do nothing when a load is pending or an ad is ready. That is probably what any caller would want, and within this class the listener's onAdClosed and ShowAd are its only other callers. ShowAd and the no-argument constructor are unchanged in signature, so the fragment is still created through newInstance(context) and is still a Stage9Fragment instance. Nothing about what the pager adapter or the dashboard test get changes.

A test should pin down the request counting rather than the SDK. With a mocked or shadowed InterstitialAd, it should check three things. Closing an ad leads to exactly one further loadAd. A tap while a load is pending leads to no extra loadAd but does start the video activity. After a failed load, the next online tap starts the video and issues exactly one new loadAd. An offline tap should still produce the network_error toast and neither start an activity nor load.

@@ -3,7 +3,9 @@
  * then initViews creates an interstitial ad and starts loading it, then the button is wired.
  * Online, a tap shows the ad if it has loaded and starts the video when the ad closes, or starts
  * the video at once if no ad is ready. Offline, a tap shows a toast instead. Both playback paths
- * build the same VideoFullscreenActivity intent from the base URL and M4_1.
+ * build the same VideoFullscreenActivity intent from the base URL and M4_1. After an ad closes, or
+ * when an online tap finds none ready, a fresh ad starts loading so a later tap in the same view
+ * can show one.
  */
 package com.elvetor.yogatamil.fragments;
 
@@ -32,6 +34,13 @@
      * first.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * True while a load request for mInterstitialAd is in flight. Set by requestNewInterstitial and
+     * cleared by the listener when the load succeeds or fails, so requests never stack.
+     */
+    private boolean adLoading;
+
     LinearLayout video_btn;
 
     /**
@@ -75,30 +84,31 @@
         // Insert the Ad Unit ID
         mInterstitialAd.setAdUnitId(getString(R.string.banner_ad_in_unit_id_dev));
 
-        // Loading starts when the view is built so the ad may be ready by the first tap; one
-        // request per view creation.
+        // Loading starts when the view is built so the ad may be ready by the first tap. Each view
+        // gets a fresh InterstitialAd, so the loading flag starts cleared for it.
+        adLoading = false;
         requestNewInterstitial();
 
         // Prepare an Interstitial Ad Listener
         mInterstitialAd.setAdListener(new AdListener() {
-            // A failed load needs no handling; ShowAd then finds no loaded ad and opens the video
-            // directly.
+            // A failed load only clears the flag; ShowAd then finds no loaded ad, opens the video
+            // directly and asks for another ad for the next tap. No retry happens here, so an
+            // offline device does not keep requesting.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                adLoading = false;
             }
 
             @Override
             public void onAdLoaded() {
+                adLoading = false;
             }
 
             // The video starts only after the ad is dismissed, so it never plays behind the ad.
+            // The shown ad cannot be shown again, so the next one starts loading right after.
             public void onAdClosed() {
-                Intent videoIntent = new Intent(getActivity(), VideoFullscreenActivity.class);
-                // Plain concatenation with no separator added, so the base URL must already end
-                // with "/" for the file name to land in the right folder.
-                videoIntent.putExtra("video_path", AppPreferences.getBaseURL().toString() + ViewConstants.M4_1);
-                startActivity(videoIntent);
+                playVideo();
+                requestNewInterstitial();
             }
         });
     }
@@ -110,16 +120,32 @@
             mInterstitialAd.show();
         } else {
             // No ad ready yet or loading failed: go straight to the video so the tap is never
-            // ignored.
-            Intent videoIntent = new Intent(getActivity(), VideoFullscreenActivity.class);
-            videoIntent.putExtra("video_path", AppPreferences.getBaseURL().toString() + ViewConstants.M4_1);
-            startActivity(videoIntent);
+            // ignored, and make sure an ad is on its way for the next tap. If one is already
+            // loading, requestNewInterstitial leaves it alone.
+            playVideo();
+            requestNewInterstitial();
         }
     }
 
+    /**
+     * Opens the Suriyanamaskar video full screen. Both the ad-closed path and the no-ad path use
+     * this, so they always build the same intent.
+     */
+    private void playVideo() {
+        Intent videoIntent = new Intent(getActivity(), VideoFullscreenActivity.class);
+        // Plain concatenation with no separator added, so the base URL must already end
+        // with "/" for the file name to land in the right folder.
+        videoIntent.putExtra("video_path", AppPreferences.getBaseURL().toString() + ViewConstants.M4_1);
+        startActivity(videoIntent);
+    }
+
     public void requestNewInterstitial() {
-        // A default request each time. Only initViews calls this, so after an ad has been shown,
-        // no new one is loaded until the view is created again.
+        // A default request each time, made only when no ad is loaded and none is loading, so
+        // repeated calls never stack requests or throw away an ad that is ready to show.
+        if (adLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
@@ -131,7 +157,8 @@
         video_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offline taps only show a toast; neither the ad nor the video is opened.
+                // Offline taps only show a toast; neither the ad nor the video is opened, and no
+                // new ad is requested, since the request would only fail.
                 if(Utils.isNetworkAvailable(getActivity())){
                     ShowAd();
                 }else{
